The My Offers tests cover a refresh without network only on the offers list, and even there they check just the toast and the empty list. Nothing checks that such a refresh starts no fetch in the background. The detail screen's own pull-to-refresh has no offline case at all. Without that case, a change that stops checking connectivity there, or that fetches and overwrites the stored offer anyway, would go unnoticed. Cover the offline refresh of a single offer, and tighten the list case so that it also proves no fetch starts.

The offline behaviour is tested only in refreshWithoutNetworkSaysSo. That test signs in, opens the main activity, taps the offers navigation item and the "My Offers" text, then takes the network away through the ConnectivityManager shadow. It pulls the list's SwipeRefreshLayout and checks two things: the latest toast reads "No internet connectivity!", and the adapter count minus one is 0. Neither check says anything about services. If the app showed the toast but still started "fetch-for-new-merchant-offer", the test would pass. The list would stay empty only because this test never runs the queued service.

The detail screen has its own refresh, swipeRefreshMerchantParticularOffer. The first test drives it only while online: it overwrites Column2 with "stale title", pulls, runs "fetch-for-edit-merchant-offer" and waits for "Free garlic bread" to come back. There is no counterpart for a pull made while offline. That is the gap I want to close. When the offline detail refresh is pulled, the user should get the same toast. No fetch should be started, and the locally stored offer should be left exactly as it is.

The new case needs a detail activity for PizzaHut. The anOfferWithoutLinkOrLogoShowsNeither test already shows how to get one without tapping through the list. It takes the item id of the row from refreshedOffers and opens MyOfferDetailActivity with the "iddd" extra. Before going offline, I check that tvMyOfferTitle reads "Free garlic bread", so the screen really shows the server's offer. Then I write "stale title" into Column2 through offerUri(2), the same way the online test does. After the offline pull I expect three things. The toast must read "No internet connectivity!". No "fetch-for-edit-merchant-offer" start may be queued. column(2, "Column2") must still return "stale title". The last check is the one that proves the stored offer was not touched. With the present code nothing asserts this for the detail screen. With the new test, the value must be "stale title" rather than "Free garlic bread".

Checking that no service started needs care, because of how the shadow's queue works. getNextStartedService removes an intent each time it is called, and runNext only drains the queue up to the first start with the matching action. After refreshedOffers, other starts may still be waiting. Opening the detail activity may also queue starts of its own; I have not checked whether it does. If I only scanned the queue after the pull, a start made before it could make the test fail falsely. So I add a helper that empties the queue just before the pull, and a second helper that walks what remains and fails if any start carries the given action. Calling the pair around the pull restricts the check to starts that the pull itself caused. I use the same pair in the list test, with "fetch-for-new-merchant-offer".

I could have reused runNext and expected its AssertionError. But catching an AssertionError in a test is awkward. It would also run a matching service as a side effect before the failure is known. A separate assertion that never runs anything is cleaner, and its message, "service started for ...", says plainly what went wrong.

The toast text on the detail screen is an assumption. The list screen shows "No internet connectivity!", and the detail screen probably uses the same connectivity check and message. That still has to be confirmed when the test runs. If the wording differs, the assertion should follow the screen's real text. The point of the test is that the user is told and nothing is fetched.

Taking the network away and opening My Offers each take several lines that would now appear in more places. Going offline is the ConnectivityManager lookup plus setActiveNetworkInfo(null). Opening My Offers is open(NavMainActivity.class), the navigation tap and tapText. The second block already appears three times. I move each into a small static helper next to refreshedOffers and runNext. I then use them in refreshWithoutNetworkSaysSo, in the reopening step of anOfferWithoutLinkOrLogoShowsNeither, and inside refreshedOffers. Behaviour stays the same: the helpers make the same calls in the same order, and signIn stays separate because reopening must not sign in again. The ConnectivityManager import is still needed, now inside the offline helper.

Take an example. Suppose the detail pull ignored connectivity and queued "fetch-for-edit-merchant-offer". The queue is emptied before the pull, so afterwards it holds that one start. The new helper finds it and throws "service started for fetch-for-edit-merchant-offer". Now suppose the app behaves as intended. The queue after the pull holds no such start, the toast matches, and column(2, "Column2") still returns "stale title". The same applies to the list test. Today it passes whether or not a fetch is queued; with the new lines it passes only when none is.

There are some edge cases. The emptying loop ends as soon as getNextStartedService returns null, so an empty queue costs nothing. The offline switch comes before the queue is emptied, so any start caused by losing the network itself is discarded and does not count against the pull. No existing assertion is removed or weakened. The list test keeps its toast and count checks and only gains the service check.

@@ -109,13 +109,13 @@
     @Test
     public void refreshWithoutNetworkSaysSo() {
         signIn("ravi.kumar@example.com", "Ravi@2017");
-        NavMainActivity main = open(NavMainActivity.class);
-        tap(main, R.id.navigation_offers);
-        tapText(main, "My Offers");
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NavMainActivity main = openMyOffers();
+        offline();
+        clearStartedServices();
         pull((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshMerchantOfferList));
         assertEquals("No internet connectivity!", ShadowToast.getTextOfLatestToast());
+        // Without a network the pull must not start the fetch either.
+        assertNoServiceStarted("fetch-for-new-merchant-offer");
         // The adapter holds one item beyond the offers, so a count of one means no offers at all.
         assertEquals(0, ((ListView) main.findViewById(R.id.myoffers_lv)).getAdapter().getCount() - 1);
     }
@@ -136,9 +136,7 @@
         // PizzaHut's downloaded picture is set as its logo so that its row shows a bitmap.
         logo.put("offerLocalLogoPath", localFile(pizzaHut));
         app().getContentResolver().update(new DataContract().offerUri(2), logo, null, null);
-        NavMainActivity again = open(NavMainActivity.class);
-        tap(again, R.id.navigation_offers);
-        tapText(again, "My Offers");
+        NavMainActivity again = openMyOffers();
         ListView offers = (ListView) again.findViewById(R.id.myoffers_lv);
         // A new activity loads the list again: five offers plus the extra item.
         waitFor("the offers again", () -> offers.getAdapter().getCount() == 5 + 1);
@@ -158,12 +156,36 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void refreshOfAnOfferWithoutNetworkSaysSoAndKeepsIt() {
+        ListView list = (ListView) refreshedOffers().findViewById(R.id.myoffers_lv);
+        long pizzaHut = list.getItemIdAtPosition(rowOf(list, "PizzaHut"));
+        MyOfferDetailActivity detail = open(MyOfferDetailActivity.class, new Intent(app(), MyOfferDetailActivity.class).putExtra("iddd", pizzaHut));
+        assertEquals("Free garlic bread", text(detail, R.id.tvMyOfferTitle));
+        // A local change to the title shows whether the offline pull touches the stored offer.
+        ContentValues stale = new ContentValues();
+        stale.put("Column2", "stale title");
+        app().getContentResolver().update(new DataContract().offerUri(2), stale, null, null);
+        offline();
+        clearStartedServices();
+        pull((SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshMerchantParticularOffer));
+        assertEquals("No internet connectivity!", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStarted("fetch-for-edit-merchant-offer");
+        assertEquals("stale title", column(2, "Column2"));
+    }
+
+    /** Opens My Offers from the navigation of a fresh main activity. */
+    static NavMainActivity openMyOffers() {
+        NavMainActivity main = open(NavMainActivity.class);
+        tap(main, R.id.navigation_offers);
+        tapText(main, "My Offers");
+        return main;
+    }
+
     /** Signs Ravi in, opens My Offers and pulls it, which brings the account's offers. */
     static NavMainActivity refreshedOffers() {
         signIn("ravi.kumar@example.com", "Ravi@2017");
-        NavMainActivity main = open(NavMainActivity.class);
-        tap(main, R.id.navigation_offers);
-        tapText(main, "My Offers");
+        NavMainActivity main = openMyOffers();
         ListView list = (ListView) main.findViewById(R.id.myoffers_lv);
         // The pull only starts the service, so runNext runs it.
         pull((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshMerchantOfferList));
@@ -216,4 +238,26 @@
         }
         throw new AssertionError("no service started for " + action);
     }
+
+    /** Takes the phone off the network. */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Drops every service start queued so far, so later checks see only new starts. */
+    static void clearStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // each call removes one start from the queue
+        }
+    }
+
+    /** Fails if a start with this action is among the service starts still queued. */
+    static void assertNoServiceStarted(String action) {
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService()) {
+            if (action.equals(next.getAction())) {
+                throw new AssertionError("service started for " + action);
+            }
+        }
+    }
 }
